Every time the common routes screen comes back to the front, it reads all saved routes from storage on the UI thread before it can draw anything. With many saved routes this stalls the screen on open and on every return from editing. The routes should be read in the background and shown when they are ready. A slow read must never overwrite a newer one, and it must never un-mark a route the user has just picked. It must also never touch the list after the screen is gone.

Today onResume calls RouteStorage.loadRoutes(this) directly. It then walks the returned list to set choose on the route whose timeTag equals currentTimeTag, and calls adapter.notifyDataSetChanged. All of that runs on the main thread. loadRoutes is fed a Context, so it probably reads preferences or a file and parses the stored JSON. That is the kind of work that grows with the number of saved routes and should not block drawing, especially since onResume runs not only on open but on every return from the edit screen.

The fix is to move the reading and marking to a worker thread. The list is handed back to the UI thread before it becomes visible. The adapter reads the activity's routes field on every getCount, getItem and getView call. So the swap of that field must happen on the UI thread, together with notifyDataSetChanged. Otherwise the ListView could see a count from one list and rows from another.

The handler field is already there for this. It is created during construction on the main thread, so anything posted to it runs on the UI thread. Handler.post is safe to call from another thread. I keep the comment on handler true by saying that load results arrive through it as well.

I use a plain java.lang.Thread with a Runnable, in the same shape as the rest of the file. Inner classes hold what they need in final fields, as RouteAdapter does. An AsyncTask or an executor would also work, but a thread per resume is enough here. It needs no new import, and it keeps the stale-result logic in one place I control.

The loader marks the routes on the worker thread. It does this before the list is published. The list is private to that thread until the post, so setting choose there is safe. The loader is given the timeTag as a constructor argument rather than reading currentTimeTag from the other thread. currentTimeTag is set once in onCreate and not changed in the lines I touch, so capturing it at start is equivalent.

The real risk with async loading is ordering. If the activity is paused and resumed quickly, two loads can be in flight. The first one could finish last and overwrite the newer list. I handle this with an int loadGeneration that is only ever touched on the UI thread. onResume increments it and passes the new value to the loader. The runnable that applies the result on the UI thread compares its number with the current loadGeneration and drops itself if they differ. Because the counter is only read and written on the main thread, it needs no volatile or locking.

The same counter covers two other cases. In result mode, onRouteSelected marks the tapped route by identity, sets the result and closes after 300 ms. If a load is still pending, it could land in that window. It would replace routes and reset every choose flag to currentTimeTag, so the tapped mark would vanish or jump to the old route just before the screen closes. Raising loadGeneration in the result branch discards any pending load. The routes on screen are then exactly the ones the result was built from. The edit branch does not need this, because the tapped route is already stored in RouteEditModule.cachedRoute and a later reload does not matter to it.

The second case is destruction. A load started just before onDestroy could post back after the activity is gone and call notifyDataSetChanged on a dead adapter. I add an onDestroy that raises loadGeneration before calling super, so any such result is ignored. I deliberately do not call handler.removeCallbacksAndMessages there. That would also cancel the pending CloseRunnable or RouteRequestRunnable, and that would change behaviour beyond what this task asks.

The selectedPosition contract stays sound. The item click listener sets selectedPosition and then calls activity.onRouteSelected() in the same click handling on the main thread. The routes field only changes in a runnable on that same thread. So between the click and the lookup in routes.get(selectedPosition) the list cannot change, and the index always refers to the list the user saw. This is the main reason the hand-over has to go through the handler rather than assigning the field from the worker.

Take a concrete case. Two saved routes have timeTags "100" and "200", and currentTimeTag is "200". Today the routes appear in the same frame as onResume, with the second row marked. After the change, the list keeps its previous contents, which is empty on the first open, for as long as the read takes. Then it shows the same two rows with the second one marked. The final state is identical, and only the timing differs.

Now a race case. A resume starts load 1, and the screen is paused and resumed, starting load 2. Load 2 finishes first and is shown, then load 1 finishes. Its number 1 no longer equals loadGeneration 2, so it is dropped and the newer list stays. In result mode with load 3 pending, a tap on row 0, the "100" route, raises the counter to 4. Load 3 is dropped, and row 0 stays marked until CloseRunnable runs.

One visible difference remains. On the very first open the list is briefly empty, because routes starts as an empty ArrayList. That is acceptable, since the adapter already handles an empty list, and a tap cannot happen on rows that are not there. If loadRoutes throws on the worker thread, the process still dies as it would have on the main thread, so error behaviour is unchanged in effect.

The file's header comment says routes are "reloaded on every resume" and that the adapter always shows the latest list. I update it to say the reload happens off the UI thread and is put in place on the UI thread. I also rewrite the comment inside onResume, which talks about replacing the field there. A test should pin down several things. A result posted with an old generation leaves routes untouched. A tap in result mode makes a later load a no-op. After onDestroy no posted load calls notifyDataSetChanged. The marking by timeTag still matches the current behaviour, including a null tag that marks nothing.

@@ -1,6 +1,8 @@
 /*
- * Lists the common routes stored by RouteStorage. They are reloaded on every resume, and the route
- * whose timeTag equals the tag passed in is marked. onRouteSelected reads the route at
+ * Lists the common routes stored by RouteStorage. They are reloaded off the UI thread on every
+ * resume and put in place on the UI thread, and the route whose timeTag equals the tag passed in is
+ * marked. A load that a later load, a returned route or destruction has made stale is dropped.
+ * onRouteSelected reads the route at
  * selectedPosition, so that field must be set before the call. In result mode it marks the route,
  * sets the result and closes after a short delay. Otherwise it caches the route in RouteEditModule
  * and posts a RouteRequestRunnable. The adapter reads the activity's routes field directly, so it
@@ -43,9 +45,16 @@
     String currentTimeTag;
     /**
      * Created during activity construction on the main thread, so everything posted to it runs on
-     * the UI thread.
+     * the UI thread, including the loaded routes that worker threads hand back.
      */
     Handler handler = new Handler();
+    /**
+     * Counts the loads started by onResume. Only the UI thread reads or changes it. A finished load
+     * is applied only while its number is still the latest, so a slow earlier load never replaces
+     * the routes of a later one. It is also raised when a route is returned and when the activity
+     * is destroyed, which discards any load still running.
+     */
+    int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +81,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is replaced rather than refilled. The adapter reads the field on every call, so
-        // notifyDataSetChanged shows the new routes.
-        routes = RouteStorage.loadRoutes(this);
-        for (SuyunRoute route : routes) {
-            route.choose = route.timeTag.equals(currentTimeTag);
-        }
-        adapter.notifyDataSetChanged();
+        // Reading the stored routes may take a while, so it runs on a worker thread. The list is
+        // still replaced rather than refilled, but only on the UI thread in RoutesLoadedRunnable,
+        // so the adapter and onRouteSelected never see the list change under them.
+        loadGeneration++;
+        new Thread(new RouteLoader(loadGeneration, currentTimeTag)).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not touch the adapter of a destroyed activity.
+        loadGeneration++;
+        super.onDestroy();
     }
 
     final void onRouteSelected() {
@@ -90,6 +104,9 @@
             handler.post(new RouteRequestRunnable(this));
             return;
         }
+        // A load still pending would reset the marks to currentTimeTag before the delayed close,
+        // so it is discarded: the routes shown now are the ones the result comes from.
+        loadGeneration++;
         for (SuyunRoute item : routes) {
             // Compares by identity, so exactly the tapped route is marked even if two routes share
             // a timeTag.
@@ -105,6 +122,54 @@
         setResult(RESULT_OK, intent);
         // The mark stays visible for a moment before the screen closes.
         handler.postDelayed(new CloseRunnable(this), 300);
+    }
+
+    /**
+     * Reads the stored routes off the UI thread and marks the one whose timeTag equals the tag it
+     * was given. The list it builds is not shared until RoutesLoadedRunnable puts it in place.
+     */
+    class RouteLoader implements Runnable {
+        final int generation;
+        final String timeTag;
+
+        RouteLoader(int generation, String timeTag) {
+            this.generation = generation;
+            this.timeTag = timeTag;
+        }
+
+        @Override
+        public void run() {
+            List<SuyunRoute> loaded = RouteStorage.loadRoutes(CommonUsedRoutesActivity.this);
+            for (SuyunRoute route : loaded) {
+                route.choose = route.timeTag.equals(timeTag);
+            }
+            handler.post(new RoutesLoadedRunnable(generation, loaded));
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Puts the loaded routes in place and refreshes the list, unless a later
+     * load, a returned route or the destruction of the activity has made them stale.
+     */
+    class RoutesLoadedRunnable implements Runnable {
+        final int generation;
+        final List<SuyunRoute> loaded;
+
+        RoutesLoadedRunnable(int generation, List<SuyunRoute> loaded) {
+            this.generation = generation;
+            this.loaded = loaded;
+        }
+
+        @Override
+        public void run() {
+            if (generation != loadGeneration) {
+                return;
+            }
+            // The adapter reads the field on every call, so notifyDataSetChanged shows the new
+            // routes.
+            routes = loaded;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
